The user record keeps running totals of hints, wands and brushes, both acquired and used, but the only way to change one is to overwrite it. Code that grants three hints or spends one brush has to read the old total, do the sum, write it back, and read it again if it wants to report the figure. Passing the amount where the total belongs silently wipes the count. Let callers raise any of these six totals by an amount and get the new total back. Existing accessors, saved data and defaults must stay as they are.

The object is a plain holder for one row, and its header says that callers change fields through setters and then pass the object to the DAO. For the hint, wand and brush counters that contract is awkward. The setters I look at here, such as the ones for hint_used, hint_acquired, brush_acquired and brush_used, each assign their argument straight over the field. That suits loading or resetting a value, but a counter of things used or acquired is normally moved by an amount.

So the arithmetic falls on whoever holds the object. To record one more hint used, a caller reads the total, adds one and writes the sum back. If it also wants to report the result, it either keeps the sum in a local or reads the field a second time. Reporting is a real need: BaseActivity sends the hint_acquired total as a user property, taking it from the getter.

The cause of the likely mistake is that an amount and a total are both plain ints, and nothing in the setter tells them apart. Take a record whose hint_acquired is 5 when three more hints are granted. Done properly today, the caller passes 5 + 3 to setHint_acquired and the field holds 8. If it passes only the 3 it has just granted, the field holds 3, five hints vanish from the total, and nothing complains. With an add operation the same caller passes 3, the field goes from 5 to 8, and 8 comes back ready to report.

I want one such method for each of the six counters: used and acquired, for hint, wand and brush. They follow the existing accessor spelling, so setHint_used gains a companion addHint_used, and the others are named the same way. Covering only hints would leave the same gap in the other two tools, and a caller would have to remember which counters can be raised and which must be rewritten.

Returning the new total rather than nothing is deliberate. It removes the extra read after the change, and the returned figure is exactly what the field now holds. For a brush_used of 0, adding 1 returns 1, and the getter then also gives 1. Callers that do not care can ignore the result.

I considered a derived remaining figure, acquired minus used, since the pairs invite it. I am leaving that out, because these fields do not say whether a player starts with some free tools that are never counted as acquired. If so, the difference would go negative and mislead. I also considered a single method that takes the tool as a parameter, but that needs a new type or string keys, while everything else in this class is spelled out per field. Turning the setters themselves into adders is out of the question, since a caller passing a total today would suddenly get a doubled count.

On input checks, the header states that nothing here checks values, and I keep to that. A count of zero leaves the total alone and returns it. A negative count lowers it: adding -1 to 8 gives 7. An int that passes its maximum wraps, as the same sum done by the caller would. Clamping or throwing in these six places alone would give the class two sets of rules, so the comments say plainly that the count is not checked.

Saving does not change either. The new methods only touch the object in memory, so the row stays as it was until the object goes to the DAO, just as after a setter. No field, column or constructor parameter is added, and the DAO keeps binding through getters such as getHint_used and getBrush_used, so it picks up a raised total without knowing how it was raised. These methods are not atomic, but the separate read and write they replace is not atomic either.

The header does need a correction. Its sentence about callers changing fields through setters would no longer be the whole truth, so it should mention the add methods for these six counters and still say that values are unchecked and that saving is the DAO's job. Each new method gets a short comment about the amount and the returned total, because mixing up the two is the very mistake this is meant to prevent.

A test should pin each of the six methods to its own field, since a slip between wand and brush, or between used and acquired, is the easiest error to make in near-identical code. Giving all six counters different starting values, raising one, and checking that the result matches its getter while the other five are unchanged would catch that. A second case should raise the same counter twice, say by 3 and then by 2 from 5, and expect 8 and then 10. Moving existing callers over can follow separately, because the setters keep working as they do now.

@@ -4,7 +4,9 @@
  * below maps each of its 20 fields to a column of USER_PROPERTY_BEAN. The DAO builds instances
  * through the all-fields constructor when reading rows, and reads them back through the getters
  * when binding statements. Nothing here checks or stores values; callers change fields through
- * setters and pass the object to the DAO to save it.
+ * setters and pass the object to the DAO to save it. The used and acquired counters for hints,
+ * wands and brushes also have add methods, which raise the total by an amount and return the new
+ * total. They change only this object, so the DAO still has to save it afterwards.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -132,6 +134,15 @@
         this.hint_used = hint_used;
     }
 
+    /**
+     * Adds count, an amount and not a total, to the hints used so far. Returns the new total. The
+     * count is not checked.
+     */
+    public int addHint_used(int count) {
+        this.hint_used += count;
+        return this.hint_used;
+    }
+
     public int getApp_opened() {
         return app_opened;
     }
@@ -175,6 +186,15 @@
         this.hint_acquired = hint_acquired;
     }
 
+    /**
+     * Adds count, an amount and not a total, to the hints acquired so far. Returns the new total.
+     * The count is not checked.
+     */
+    public int addHint_acquired(int count) {
+        this.hint_acquired += count;
+        return this.hint_acquired;
+    }
+
     public int getPic_taped() {
         return pic_taped;
     }
@@ -223,6 +243,24 @@
         this.brush_acquired = brush_acquired;
     }
 
+    /**
+     * Adds count, an amount and not a total, to the wands acquired so far. Returns the new total.
+     * The count is not checked.
+     */
+    public int addWand_acquired(int count) {
+        this.wand_acquired += count;
+        return this.wand_acquired;
+    }
+
+    /**
+     * Adds count, an amount and not a total, to the brushes acquired so far. Returns the new
+     * total. The count is not checked.
+     */
+    public int addBrush_acquired(int count) {
+        this.brush_acquired += count;
+        return this.brush_acquired;
+    }
+
     public int getWand_used() {
         return wand_used;
     }
@@ -239,6 +277,24 @@
         this.brush_used = brush_used;
     }
 
+    /**
+     * Adds count, an amount and not a total, to the wands used so far. Returns the new total. The
+     * count is not checked.
+     */
+    public int addWand_used(int count) {
+        this.wand_used += count;
+        return this.wand_used;
+    }
+
+    /**
+     * Adds count, an amount and not a total, to the brushes used so far. Returns the new total.
+     * The count is not checked.
+     */
+    public int addBrush_used(int count) {
+        this.brush_used += count;
+        return this.brush_used;
+    }
+
     public int getTapGiftCount() {
         return tapGiftCount;
     }
